HelpPanel loses inline colours when a coloured line wraps. A colour code is meant to hold for the rest of its line of text, up to the next line break. Today it stops at the end of the first wrapped row: the rest of the sentence on the next row, or on the next page, is drawn in the caller's pen colour.

Wrapping and paging should not change how text is coloured. Each wrapped row should start in the colour its text line had reached, and a new line after '\n' should still start in the pen colour.

The class comment promises that a character whose code lies between 1 and colors.length - 1 switches the colour to colors[code] "for the rest of its line". The same sentence says '\n' breaks the line. So "its line" most naturally means a line of the source text, running up to the next '\n'. setText, however, breaks that text into laid-out rows whenever the measured width would pass `width`, and each row is stored as a plain substring in `lines`.

Colour is only applied at draw time. drawLine walks a single stored row, calls g.setColor(colors[...]) whenever it meets a code, and draws the runs between codes. After each row, draw restores the saved `pen`. Nothing records which colour was active where a wrapped row ends. The next row therefore always starts in the pen colour, even when it is only the continuation of the same sentence. Paging has the same effect, because the first row of a page is drawn fresh from `pen` as well.

Here is an example with no scheme set, so every visible character measures 8 and codes measure 0. Take a colour table with at least three entries, the text "\u0002red words here" and a width of 40. Scanning the text, the space at index 4 becomes lastSpace and the width reaches 40 at 'w'. At 'o' (index 6), 48 would exceed 40, so the row breaks at lastSpace. Row 0 is "\u0002red". The next row starts at 5 and covers "words"; at the space at index 10 it breaks again, and "here" is left for the tail. Today row 0 is drawn in colors[2], while "words" and "here" come out in the pen colour. After the fix all three rows are drawn in colors[2].

The fix records, for every laid-out row, the colour code in effect where that row begins, and draw applies it before drawing the row. I keep this in a parallel int array beside `lines`, filled in the same three places that add a row to `out`. Zero means "use the caller's pen". That matches the existing convention, since isColorCode already rejects 0.

The code suggests another way: prefix each continuation row with the active colour code character, so drawLine picks it up on its own. That would work, because codes measure 0 and drawLine already handles a code at index 0. But it would store text that never appeared in the input, and the stored rows would stop being plain substrings of it. The parallel array keeps the rows honest and confines the change to layout and the start of each drawn row. drawLine itself does not need to change.

To find the colour a continuation starts in, I need the code in effect at the break position `end`, not at `i`. When the break falls back to lastSpace, the scan has already passed characters up to `i`, and those belong to the next row. Tracking "the last code seen" during the scan would therefore be wrong whenever a code sits between lastSpace and i. Instead, a small helper walks text from the row's start to `end` and returns the last colour code found there, or the colour the row started with if there is none. Nothing is lost in the skipped gap between `end` and the new `start`, because the loop that advances past it only skips spaces.

On '\n' the carried colour goes back to 0, as the class comment describes: the code lasts only to the end of its text line. Rows after '\n' still start in the pen colour, exactly as now. Only wrapped continuations change. Text with no colour codes, or a panel whose `colors` is null, gets all zeros, so it draws exactly as it does today. The same holds for the empty text case, where both arrays are simply empty.

At draw time I check the stored code with isColorCode again before indexing `colors`. setColors is static and could be given a shorter table between setText and draw. Without the check, a stale code could then index past the end of the array. If the code no longer fits, the row starts in the pen colour, which is the same fallback drawLine effectively gives. draw still restores `pen` after every row, so the caller's colour is unchanged when draw returns.

clear has to drop the new array together with `lines`, so that the two always describe the same layout. isEmpty, hasNext and the other page queries still test only `lines`, and they do not need to know about colours. The array is private and filled only in setText, so no caller has to change. MenuScreen keeps calling setText and draw with the same arguments, and the shop panel in GameScreen3 keeps calling draw the same way. They now simply see wrapped coloured text keep its colour across rows and pages.

The class comment needs rewording so it states the rule explicitly: the colour holds up to the next '\n', including where that line wraps onto further rows or pages. The field gets a comment that says what the stored value means. The Vector holding the per-row codes uses `new Integer(...)` and intValue, in keeping with the raw Vector and copyInto style of the file, which probably targets an older runtime without autoboxing.

One case deserves a check. A colour code that is the very last character before a wrap falls at index `end - 1` or earlier. The helper counts it, so the continuation starts in that colour, which is right: the code switched the colour and the text after it is on the next row. Another case is a code just after lastSpace, when the row breaks at lastSpace. That code lies outside start..end and is drawn by drawLine as part of the next row. The carried colour for that row is the one in effect at the break, and the code then switches it mid-row, as intended.

A test should lay out the example above and record the setColor calls made during draw through a stub canvas. It should check that colors[2] is set before "words" and before "here". It should also check that text following a '\n' starts in the pen colour. A second case should put a colour change in the middle of a row and wrap it, and check that the continuation starts in the new colour rather than the old one. A third case should wrap a coloured line across a page boundary, move to the next page with nextPage, and check that the first row of that page starts in the carried colour.

@@ -8,7 +8,8 @@
  * Paged text panel for String text. setText wraps the text to a width with the font of the
  * shared ColorScheme and splits it into pages of height / cellSize lines; draw shows the current
  * page in the caller's pen colour. A character whose code is 1 .. colors.length - 1 (other than
- * '\n', which breaks the line) switches the colour to colors[code] for the rest of its line.
+ * '\n', which breaks the line) switches the colour to colors[code] for the rest of its line of
+ * the text, up to the next '\n', also where that line is wrapped onto further lines or pages.
  */
 public class HelpPanel {
     private static ColorScheme scheme;
@@ -17,6 +18,10 @@
 
     // laid-out lines; null while the panel is empty
     private String[] lines;
+
+    // per laid-out line, the colour code in effect where it starts (a wrapped continuation
+    // carries the colour its text line had reached); 0 for the caller's pen colour
+    private int[] lineColors;
 
     private int linesPerPage = 1;
 
@@ -36,6 +41,7 @@
     /** Empties the panel and goes back to the first page. */
     public void clear() {
         lines = null;
+        lineColors = null;
         page = 0;
         pageCount = 0;
     }
@@ -49,18 +55,24 @@
             text = "";
         }
         Vector out = new Vector();
+        Vector outColors = new Vector();
         int start = 0;
         int lineWidth = 0;
         int lastSpace = -1;
+        // colour code in effect where the current laid-out line starts; 0 for the pen colour
+        int startColor = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '\n') {
                 out.addElement(text.substring(start, i));
+                outColors.addElement(new Integer(startColor));
                 i++;
                 start = i;
                 lineWidth = 0;
                 lastSpace = -1;
+                // a colour code lasts only to the end of its line of the text
+                startColor = 0;
                 continue;
             }
             int w = isColorCode(c) ? 0 : measure(c);
@@ -68,6 +80,9 @@
                 // break after the last space of the line if there is one, else before this char
                 int end = (c != ' ' && lastSpace > start) ? lastSpace : i;
                 out.addElement(text.substring(start, end));
+                outColors.addElement(new Integer(startColor));
+                // the continuation starts in the colour reached at the break
+                startColor = colorAfter(text, start, end, startColor);
                 start = end;
                 while (start < text.length() && text.charAt(start) == ' ') {
                     start++;
@@ -85,9 +100,14 @@
         }
         if (start < text.length()) {
             out.addElement(text.substring(start));
+            outColors.addElement(new Integer(startColor));
         }
         lines = new String[out.size()];
         out.copyInto(lines);
+        lineColors = new int[outColors.size()];
+        for (int k = 0; k < lineColors.length; k++) {
+            lineColors[k] = ((Integer) outColors.elementAt(k)).intValue();
+        }
         int pitch = lineHeight();
         linesPerPage = height / pitch;
         if (linesPerPage < 1) {
@@ -109,6 +129,11 @@
         int pitch = lineHeight();
         int first = page * linesPerPage;
         for (int n = 0; n < linesPerPage && first + n < lines.length; n++) {
+            // a wrapped continuation starts in the colour its line of the text had reached
+            int code = lineColors[first + n];
+            if (isColorCode((char) code)) {
+                g.setColor(colors[code]);
+            }
             drawLine(g, lines[first + n], x, y + n * pitch);
             g.setColor(pen);
         }
@@ -173,6 +198,17 @@
         }
     }
 
+    // the colour code in effect after text[from, to), given the one in effect at from
+    private static int colorAfter(String text, int from, int to, int color) {
+        for (int k = from; k < to; k++) {
+            char c = text.charAt(k);
+            if (isColorCode(c)) {
+                color = c;
+            }
+        }
+        return color;
+    }
+
     private static boolean isColorCode(char c) {
         return c != '\n' && c > 0 && colors != null && c < colors.length;
     }
